The related-businesses list gets out of step with its own sort bar and paging. A search resets the query to the default sort, but the tab the user tapped before stays highlighted. When a later page comes back empty, the page counter stays advanced, so the next load-more skips a page and the footer keeps offering more. When page 1 comes back empty, the rows of the previous query remain in the list and can reappear under a later load-more.

The sort bar should always show the sort actually in use. Paging should stop cleanly with a short "no more data" notice and resume after any fresh first-page load. An empty first page should leave nothing behind.

Right now every way of starting a query writes the fields page, type and key by hand and then calls getdata. onInitView uses whatever page, type and key hold. search sets page to 1, type to 0 and stores the key. Each of the three sort cases in onViewClicked recolours all three tabs, sets page to 1, sets its own type and reloads. onRefresh sets page to 1 and calls getdata(1, type, key). These paths drift apart. Only the tab clicks touch the tab styling, even though search also changes type.

Here is the first concrete failure. The user taps the popularity tab, so type is 1 and that tab is pink and bold. The user then submits "abc" in the activity's search box, and the activity calls search with that text. The request goes out with page 1, type 0 and key "abc", so the results come back in default order. The popularity tab is still highlighted, and the default tab is still grey. The screen claims a sort that is not the one in use. The activity also calls search("") to clear the search, with the same effect.

The second failure is in paging. onLoadmore increments page before requesting. onFailure undoes that for a failed request. OnSuccess does not undo it when a later page arrives with an empty list. Suppose the list shows pages 1 to 3 and page 4 comes back empty. The rows stay, which is right. But page stays 4, so the next pull asks for page 5 and skips page 4 for good if data turns up there. Nothing tells the user the list has ended, and the footer keeps inviting pulls that each push page further out.

A null pageBean or a null data list on a load-more has the same leak. The current comment says the list and placeholder stay as they were, and they do, but the page counter stays advanced as well. To the user, a load-more that yields nothing usable is no different from a failed one, so it should give its page back the same way onFailure does.

The third failure is in the empty first page. OnSuccess shows layoutNodata and hides recycaffiliated, but it never clears listdata. Suppose a search for "x" returns nothing after the default query had shown twenty rows. Those twenty rows still sit in listdata behind the placeholder. If a pull on the refresh layout then triggers load-more with page 2 and the same key, and that page has rows, they are appended to the old twenty. The list reappears mixing two queries.

I want all page-1 loads to share one path. That covers the first load, search, the three tabs and pull-to-refresh. A private loadFirstPage(type, key) will set page to 1, store type and key, bring the sort bar in line with type, switch load-more back on, and call getdata. The tab styling moves into a showSortTab(type) method that walks the three tab views in type order (0 default, 1 popularity, 2 sales volume). It gives the selected one color_ff4399 and BOLD, and the other two color_666666 and NORMAL. These are the same colours and weights the tab cases use today.

With that in place, each case of onViewClicked becomes a single loadFirstPage call with its own type and the current key. search becomes loadFirstPage(0, key). onRefresh becomes loadFirstPage(type, key). That keeps sort and key exactly as today and also re-enables load-more, so a pull-to-refresh after the end of the data can page again.

One could instead copy the recolouring block into search as a fourth copy. That repeats the duplication that caused the bug, and the next new entry point would miss it again. One could also keep onInitView calling getdata directly. But search may run before the views exist, and then the highlight it should apply has nowhere to go. Routing onInitView through loadFirstPage fixes that, because it reapplies the tab for the stored type once init has run.

That leads to the main edge case: search can be called while the fields bound by ButterKnife are null. That happens before onCreateView, and after onDestroyView unbinds. Today search touches only the presenter, so it is safe in both windows, and it must stay safe. loadFirstPage therefore touches the tabs and refresh only when refresh is non-null. The query fields are still stored and the request is still sent, just as search does now. If search ran early, onInitView then sends the page-1 request again, which is also what happens today, because onInitView already calls getdata unconditionally.

For the end of paging I use SmartRefreshLayout's own switch. setEnableLoadmore(false) is on the same RefreshLayout whose finishLoadmore the file already calls. It hides the footer and stops onLoadmore from firing, so I need no extra flag in the fragment. OnSuccess turns load-more off whenever a page comes back empty. On a later page it also decrements page and shows a toast saying 没有更多数据了, in the file's Chinese wording and through the same ToastUtil that onFailure uses. On page 1 it clears listdata and passes it to setNewData, so the adapter really holds nothing, before showing the placeholder. Because loadFirstPage turns load-more back on, any new tab, search or refresh resumes paging normally.

For the null case I restructure OnSuccess into early returns. A null pageBean or null data list still leaves the list and placeholder untouched, but it now decrements page when page is above 1. The empty-list case returns after switching load-more off. The non-empty path keeps its previous behaviour exactly: it hides the placeholder, shows the list, clears on page 1, appends, and calls setNewData with the same listdata instance. CloseSmartRefreshLayout still runs first, so indicators stop before load-more is disabled.

Here are the two examples under the new code. After tapping popularity and then searching "abc", the request is page 1, type 0, key "abc", and the default tab is now the pink bold one. With pages 1 to 3 shown and page 4 empty, the rows stay, page drops back to 3, the footer goes away and the toast appears. A pull-to-refresh then reloads page 1 with the same sort and key and offers load-more again. onFailure already decrements page above 1, and its comment still holds.

Some comments also need updating. The class header must say that the page-1 loads share one path that highlights the current tab and re-enables load-more, and that an empty page ends paging. The page field's comment must mention the empty-page decrement. The onInitView and onRefresh comments must match their new calls.

A test should pin down several things. Search after a non-default tab leaves only the default tab highlighted. An empty page 4 after three pages leaves page at 3 and load-more disabled. A refresh afterwards enables it again. An empty page 1 leaves listdata empty. A null data list on a load-more gives the page back. Search called before the views are bound still sends its request without touching any view.

@@ -2,9 +2,11 @@
  * Lists related businesses page by page with three sort orders and a search key, requesting them
  * through RelatedbusinessesPresenter.getRelatedbusinessesData. Tapping a row opens
  * CommodityLibraryInfoActivity with that row's id under "supplierId". The fields page, type and
- * key form the query; the first load, search, the sort tabs, pull-to-refresh and load-more each
- * set them and then call getdata. Rows arrive in OnSuccess, which replaces listdata on page 1 and
- * appends otherwise, while onFailure undoes a failed load-more. createPresenter must have stored
+ * key form the query; the first load, search, the sort tabs and pull-to-refresh restart it from
+ * page 1 through loadFirstPage, which also highlights the tab of the current sort and switches
+ * load-more back on, while load-more moves to the next page and calls getdata. Rows arrive in
+ * OnSuccess, which replaces listdata on page 1 and appends otherwise; an empty page ends paging
+ * until the next page-1 load, and onFailure undoes a failed load-more. createPresenter must have stored
  * the presenter and onCreateView must have bound the views before onInitView starts the first
  * request.
  */
@@ -80,8 +82,8 @@
     List<RelatedbusinessesBean.PageBean.DataBean> listdata = new ArrayList<>();
     AffiliatedAdapter adapter;
     /**
-     * Current page, 1-based; load-more increments it before requesting, and a failed request above
-     * page 1 decrements it.
+     * Current page, 1-based; load-more increments it before requesting, and a failed, unusable or
+     * empty response above page 1 decrements it again.
      */
     int page = 1;
     int type = 0;//0默认1按人气2按销量
@@ -118,7 +120,9 @@
         // The adapter that init creates must exist before any result arrives, so init runs ahead
         // of the first request.
         init();
-        getdata(page, type, key);
+        // The first load goes through the same path as the later page-1 loads, so the tab that
+        // matches type is highlighted even when search ran before the views were bound.
+        loadFirstPage(type, key);
     }
 
     private void getdata(int page, int type, String key) {
@@ -128,10 +132,37 @@
 
     public void search(String key) {
         // Searching returns to page 1 and the default sort, and stores the key for later paging.
+        loadFirstPage(0, key);
+    }
+
+    /**
+     * Starts the query over from page 1 with the given sort and key. Until onCreateView has bound
+     * the views, and again after onDestroyView, only the query is stored and sent; onInitView runs
+     * this again once the views exist, which applies the tab highlight then.
+     */
+    private void loadFirstPage(int type, String key) {
         page = 1;
-        type = 0;
+        this.type = type;
         this.key = key;
+        if (refresh != null) {
+            showSortTab(type);
+            // An earlier empty page switched load-more off; a new first page may have more pages.
+            refresh.setEnableLoadmore(true);
+        }
         getdata(page, type, key);
+    }
+
+    /**
+     * Highlights the tab for the given type (0 default, 1 popularity, 2 sales volume) in the
+     * accent colour and bold, and sets the other two to grey and normal weight.
+     */
+    private void showSortTab(int type) {
+        TextView[] tabs = {tvaffdefaultSort, tvaffPopularitySort, tvaffSalesvolumeSort};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_ff4399 : R.color.color_666666));
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -176,41 +207,16 @@
 
     @OnClick({R.id.tvaffdefaultSort, R.id.tvaffPopularitySort, R.id.tvaffSalesvolumeSort})
     public void onViewClicked(View view) {
-        // Highlights the tapped tab in the accent colour and bold, sets the other two to grey and
-        // normal weight, then reloads page 1 with type 0, 1 or 2 and the same key.
+        // Highlights the tapped tab and reloads page 1 with type 0, 1 or 2 and the same key.
         switch (view.getId()) {
             case R.id.tvaffdefaultSort:
-                tvaffdefaultSort.setTextColor(getResources().getColor(R.color.color_ff4399));
-                tvaffPopularitySort.setTextColor(getResources().getColor(R.color.color_666666));
-                tvaffSalesvolumeSort.setTextColor(getResources().getColor(R.color.color_666666));
-                tvaffdefaultSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvaffPopularitySort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvaffSalesvolumeSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                page = 1;
-                type = 0;
-                getdata(page, type, key);
+                loadFirstPage(0, key);
                 break;
             case R.id.tvaffPopularitySort:
-                tvaffdefaultSort.setTextColor(getResources().getColor(R.color.color_666666));
-                tvaffPopularitySort.setTextColor(getResources().getColor(R.color.color_ff4399));
-                tvaffSalesvolumeSort.setTextColor(getResources().getColor(R.color.color_666666));
-                tvaffdefaultSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvaffPopularitySort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvaffSalesvolumeSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                page = 1;
-                type = 1;
-                getdata(page, type, key);
+                loadFirstPage(1, key);
                 break;
             case R.id.tvaffSalesvolumeSort:
-                tvaffdefaultSort.setTextColor(getResources().getColor(R.color.color_666666));
-                tvaffPopularitySort.setTextColor(getResources().getColor(R.color.color_666666));
-                tvaffSalesvolumeSort.setTextColor(getResources().getColor(R.color.color_ff4399));
-                tvaffdefaultSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvaffPopularitySort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvaffSalesvolumeSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                page = 1;
-                type = 2;
-                getdata(page, type, key);
+                loadFirstPage(2, key);
                 break;
         }
     }
@@ -220,29 +226,43 @@
         // Stops whichever indicator is running, since this callback answers both refreshes and
         // load-more requests.
         CloseSmartRefreshLayout();
-        // If the page or its data list is null, the list and placeholder stay as they were.
-        if (pageBean != null && pageBean.getData() != null) {
-            // No rows on page 1 swaps the list for the placeholder; no rows on a later page is the
-            // end of the data and keeps what is already shown.
-            if (pageBean.getData().size() == 0) {
-                if (page == 1) {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recycaffiliated.setVisibility(View.GONE);
-                }
+        // If the page or its data list is null, the list and placeholder stay as they were; a
+        // load-more that got nothing usable gives its page number back, as onFailure does.
+        if (pageBean == null || pageBean.getData() == null) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (pageBean.getData().size() == 0) {
+            if (page == 1) {
+                // No rows on page 1 empties the list as well as showing the placeholder, so rows
+                // of an earlier query cannot come back under a later load-more.
+                listdata.clear();
+                adapter.setNewData(listdata);
+                layoutNodata.setVisibility(View.VISIBLE);
+                recycaffiliated.setVisibility(View.GONE);
             } else {
-                layoutNodata.setVisibility(View.GONE);
-                recycaffiliated.setVisibility(View.VISIBLE);
-                // A first page clears old rows before adding; for example, after rows from pages 1
-                // to 3, a refresh that returns 10 rows leaves exactly those 10.
-                if (page == 1) {
-                    listdata.clear();
-                }
-                listdata.addAll(pageBean.getData());
-                // Passes the same listdata instance back so the adapter redraws with the combined
-                // rows.
-                adapter.setNewData(listdata);
+                // No rows on a later page is the end of the data: keeps what is already shown and
+                // gives the page number back, so a later load-more asks for this page again.
+                page--;
+                ToastUtil.showToast(getActivity(), "没有更多数据了");
             }
-        }
+            // Either way there is nothing further to page through until the next page-1 load.
+            refresh.setEnableLoadmore(false);
+            return;
+        }
+        layoutNodata.setVisibility(View.GONE);
+        recycaffiliated.setVisibility(View.VISIBLE);
+        // A first page clears old rows before adding; for example, after rows from pages 1
+        // to 3, a refresh that returns 10 rows leaves exactly those 10.
+        if (page == 1) {
+            listdata.clear();
+        }
+        listdata.addAll(pageBean.getData());
+        // Passes the same listdata instance back so the adapter redraws with the combined
+        // rows.
+        adapter.setNewData(listdata);
     }
 
     @Override
@@ -270,9 +290,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging while keeping sort and key, so the response replaces the list.
-        page = 1;
-        getdata(1, type, key);
+        // Resets paging while keeping sort and key, so the response replaces the list and
+        // load-more is offered again after an earlier end of data.
+        loadFirstPage(type, key);
     }
 
     /**
